When the semantics tree of the image results screen is printed for debugging, nothing set here tells its graphics apart. The text labels can be recognised by their wording, but the support, close, zoom, play and info icons and the empty-results illustration are drawn with only a size, and sometimes a tint or alignment.

Give each of these six graphics its own stable, readable identifier in the semantics tree, so that a dump or a UI test can say which one is present or missing. Size, colour, placement and what screen readers announce must stay as they are.

The graphics here are built from two composables, RecoveryIconView and SourceIllustration, and each call passes only what is needed to draw. supportIcon passes RecoveryIcon.Headset and Modifier.size(23.dp). closeIcon and zoomIcon each pass a RecoveryIcon value, Modifier.size(24.dp) and Color.White. None of these arguments puts an identity into the semantics tree, which is what a developer reads when a Compose screen misbehaves and what a UI test searches.

The gap matters because the text entries do not share it. In playVideoLabel the Text carries "播放视频", so a dump names it at once, while the play icon next to it has nothing comparable. If the icon fails to appear, the dump gives no direct evidence of that. The same goes for the illustration in emptyResultsIntro, which sits above a heading that is easy to find by its wording.

I considered ordinary log calls first, since the need is diagnostic. A log statement inside a composable lambda runs on every recomposition, not once per appearance, so it would be noisy and would still not describe what is on screen now. Wrapping it in an effect would fix the repetition but would add runtime work to lambdas whose only job is to draw. The semantics tree already describes the current screen, so the better step is to make these graphics legible in it.

Within semantics there are two candidates, a content description and a test tag. A content description is spoken by screen readers, so it would change what users hear, and in a button that also has text it could cause a double announcement. It would also need wording for users, which is a separate decision. testTag is meant for tests and tooling and is not announced, so it fits a diagnostic purpose. It comes from the Compose UI library that already supplies Modifier, and it needs one import.

The tag values go into a nested Tags object as constants. Writing the strings at each call would work for a dump, but a test would then have to repeat each literal, and a typo would look like a missing icon. Constants let a test refer to the same value that the composable uses. I prefix every value with image_results_ so that a line in a dump also says which screen it belongs to, even when other screens draw similar icons.

Take closeIcon as an example. At present its modifier is Modifier.size(24.dp), so a search for the tag "image_results_close_icon" finds nothing, even when the icon is drawn correctly. With the new modifier, Modifier.testTag(Tags.CLOSE_ICON).size(24.dp), the same search in the unmerged tree finds the icon, and its size and white tint are the same as before. zoomIcon, which has the same size and tint, gets "image_results_zoom_icon", so the two can no longer be confused.

The illustration shows the same thing with a longer modifier chain. Today it is Modifier.align(Alignment.CenterHorizontally).size(130.dp), which positions and sizes it but does not name it. Placing testTag between align and size leaves both in effect, because a tag contributes only semantics and takes no part in measurement or placement. The node is then found as "image_results_empty_illustration", while support = false still selects the same drawing.

One behaviour needs to be written down, because it will otherwise mislead someone. A button merges the semantics of its descendants into one node, but test tags are not merged upwards. An icon inside a clickable button is therefore absent by tag from the default merged tree and has to be looked up in the unmerged tree. The comment on Tags says so, since a developer who searches the merged tree might conclude that the icon was never composed.

A tag identifies the kind of graphic, not one particular use of it. The lambdas are shared values, and the results screen wraps closeIcon in its own function, so the same icon could be composed in more than one spot at once. In that case two nodes carry the same tag, and a test should expect several matches or narrow the search by parent. That is acceptable here, because the question a dump has to answer is which graphic it is looking at.

There is an assumption to check in RecoveryIconView and SourceIllustration. The tag only takes effect if they apply the modifier they receive to the element they emit. They probably do, since the sizes are already delivered through that modifier. I should also confirm that neither sets a test tag of its own on the same element, because only one value can be reported for a single node.

The rest of the contract stays put. Every property keeps its name and its function type, so the screen's calls to closeIcon() and to previousItemLabel with a RowScope compile as they do today. The white icons keep their way of passing colour: closeIcon passes tint by name and zoomIcon passes Color.White by position. I leave the Text entries untagged, since their wording already identifies them and a second identifier would only have to be kept in step.

A Compose UI test should compose each of the five icons and assert that exactly one node with the matching tag exists in the unmerged tree. emptyResultsIntro needs a Column around it for its receiver, and playVideoLabel needs a Row. A further case should put closeIcon inside a clickable parent and check that the tag is found in the unmerged tree but not in the merged one. It is also worth asserting that the tagged illustration is 130.dp wide and that the text "播放视频" is still found beside the tagged play icon.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,11 +26,35 @@
 
 internal object ComposableSingletonsImageResultsScreen {
     /**
+     * Test tags that identify the graphics below in a printed semantics tree and in UI tests. The
+     * text labels have no tag because their wording already identifies them.
+     *
+     * Tags are not merged into a parent node, so a graphic inside a clickable button is only found
+     * by its tag in the unmerged tree. Screen readers do not announce tags.
+     *
+     * A tag names the graphic, not one use of it: if the same lambda is composed twice, two nodes
+     * carry the same tag.
+     */
+    object Tags {
+        const val SUPPORT_ICON = "image_results_support_icon"
+        const val EMPTY_ILLUSTRATION = "image_results_empty_illustration"
+        const val CLOSE_ICON = "image_results_close_icon"
+        const val ZOOM_ICON = "image_results_zoom_icon"
+        const val PLAY_ICON = "image_results_play_icon"
+        const val INFO_ICON = "image_results_info_icon"
+    }
+
+    /**
      * With no receiver it fits a plain slot, and with no tint argument the 23.dp icon takes
      * whatever colour RecoveryIconView uses when none is given.
      */
     val supportIcon: @Composable (() -> Unit) = {
-                                RecoveryIconView(RecoveryIcon.Headset, Modifier.size(23.dp))
+                                RecoveryIconView(
+                                    RecoveryIcon.Headset,
+                                    Modifier
+                                        .testTag(Tags.SUPPORT_ICON)
+                                        .size(23.dp),
+                                )
                                 }
     /**
      * The illustration is drawn with support = false, so it shows the folder of photos. It is centred
@@ -37,7 +62,13 @@
      * alignment.
      */
     val emptyResultsIntro: @Composable (ColumnScope.() -> Unit) = {
-                    SourceIllustration(support = false, Modifier.align(Alignment.CenterHorizontally).size(130.dp))
+                    SourceIllustration(
+                        support = false,
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag(Tags.EMPTY_ILLUSTRATION)
+                            .size(130.dp),
+                    )
                     Text(
                         text = "查找仍可读取的照片和视频",
                         fontSize = 20.sp,
@@ -57,7 +88,13 @@
                             Text("查看上次结果")
                         }
     val closeIcon: @Composable (() -> Unit) = {
-                        RecoveryIconView(RecoveryIcon.Close, Modifier.size(24.dp), tint = Color.White)
+                        RecoveryIconView(
+                            RecoveryIcon.Close,
+                            Modifier
+                                .testTag(Tags.CLOSE_ICON)
+                                .size(24.dp),
+                            tint = Color.White,
+                        )
                         }
     /**
      * Color.White is passed by position as the third argument, while closeIcon passes it by name
@@ -65,7 +102,13 @@
      * closeIcon does not.
      */
     val zoomIcon: @Composable (() -> Unit) = {
-                                RecoveryIconView(RecoveryIcon.Zoom, Modifier.size(24.dp), Color.White)
+                                RecoveryIconView(
+                                    RecoveryIcon.Zoom,
+                                    Modifier
+                                        .testTag(Tags.ZOOM_ICON)
+                                        .size(24.dp),
+                                    Color.White,
+                                )
                                 }
     /**
      * At 11.sp it is smaller than the other labels, and it uses the same colour literal as the
@@ -79,7 +122,13 @@
      * Spacer is added, so any gap between them comes from that Row's arrangement.
      */
     val playVideoLabel: @Composable (RowScope.() -> Unit) = {
-                                    RecoveryIconView(RecoveryIcon.Play, Modifier.size(20.dp), Color.White)
+                                    RecoveryIconView(
+                                        RecoveryIcon.Play,
+                                        Modifier
+                                            .testTag(Tags.PLAY_ICON)
+                                            .size(20.dp),
+                                        Color.White,
+                                    )
                                     Text("播放视频", color = Color.White)
                                     }
     /**
@@ -102,7 +151,13 @@
      * Unlike the labels it has no receiver, so it can fill a plain icon slot.
      */
     val infoIcon: @Composable (() -> Unit) = {
-                    RecoveryIconView(RecoveryIcon.Info, Modifier.size(24.dp), tint = Color(0xFFE6AC88))
+                    RecoveryIconView(
+                        RecoveryIcon.Info,
+                        Modifier
+                            .testTag(Tags.INFO_ICON)
+                            .size(24.dp),
+                        tint = Color(0xFFE6AC88),
+                    )
                     }
     val memberPreviewLabel: @Composable (RowScope.() -> Unit) = {
                             Text("开通会员，查看完整预览", color = Color(0xFFE6AC88))
